When the footer's subtitle or image description cannot be read, composition fails with the layout node already open, and a bad description gives an error that never mentions the footer. Such failures should surface before the node opens, and a description failure should say what is unavailable and keep its cause.

The lambda reads `this.header.subtitle` and `AppStrings.footerImageDescription.getValue()` only after `composerImpl.startReusableNode()` has run and the modifier has been set through `Updater`. Neither read needs the composer, yet if either one throws, the composer is left inside a node that nobody closes. The description read also casts to `StringResource`, so a wrong value or a failing `getValue()` surfaces as a raw runtime exception with nothing to tie it to the footer.

I want both plain reads done just before the node starts. Wrapping the node's content in a `finally` that ends it is the other obvious route, but an exception from a child could leave inner groups open as well, and ending the node at that point could hide the first failure behind a second one. Reading early avoids that. The `rememberStringResource` lookup takes the composer and probably depends on its position in the composition, so it stays inside the node, and a failure in that call is still raised there.

Take a null `header`. Today the `NullPointerException` comes after the node is started and its modifier set; afterwards the same exception comes before `startReusableNode()`. Now take a `getValue()` that returns a plain `String`. Today that is a bare `ClassCastException` with the node open; afterwards it is an `IllegalStateException` reading "Cannot compose the footer: its image description is unavailable", with the `ClassCastException` as its cause. The exception type for description failures is therefore a change a caller could notice. I catch only `RuntimeException`, so an `Error` passes through unwrapped.

A null description still passes the cast and reaches `rememberStringResource` as it does now, and the subtitle is still read first, so it wins if both reads fail. A test should pin down that a failing read never reaches `startReusableNode()`, that the description failure carries its message and cause, and that a normal pass hands the same resource to the lookup.

@@ -77,6 +77,15 @@
             int keyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(fillMaxSize, composer);
+            // The image inputs are read before the node starts, so a failing read does not leave a
+            // half-built node open on the composer.
+            String str = this.header.subtitle;
+            StringResource imageDescription;
+            try {
+                imageDescription = (StringResource) AppStrings.footerImageDescription.getValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot compose the footer: its image description is unavailable", e);
+            }
             ComposeNodes.Companion.getClass();
             Function0 function0 = ComposeNodeFactories.constructor;
             composerImpl.startReusableNode();
@@ -97,8 +106,9 @@
             }
             Updater.set(materialized, ComposeNodeFactories.setModifier, composer);
             androidx.compose.foundation.layout.o_2 boxScope = androidx.compose.foundation.layout.o_2.a;
-            String str = this.header.subtitle;
-            String rememberStringResource = FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.footerImageDescription.getValue(), composer);
+            // The text lookup takes the composer, so unlike the plain reads above it stays inside
+            // the node.
+            String rememberStringResource = FontTypefaceCompat.rememberStringResource(imageDescription, composer);
             ContentScale scale = ContentScale.Defaults.crop;
             Alignment center = Alignments.Defaults.center;
             // The subtitle is the first argument to remoteImage and a localized description is the
